The banner pager keeps turning its pages when nobody can see it. While the app is in the background, or the pager or a parent view is hidden, it moves on and tells its page listeners about pages that were never looked at. Turning should wait while the pager is hidden and go on when it is seen again. Code that owns the pager should also be able to hold the turning for a while without ending it, so that the restart position is still told. A restart during a touch, or a touch the pager does not take, must not upset this.

The class comment promises a pager that turns by itself "while it is on screen", but the code measures that only by attachment. The one condition in schedule() is autoScroll, and that flag is about whether turning was started, not about whether anyone can see the result. onDetachedFromWindow ends the turning, and a view stays attached in two very ordinary cases where it is not seen: the activity goes to the background, or the pager or one of its parents is set to GONE or INVISIBLE.

In those cases the delayed message keeps coming and the banner keeps moving. That costs some work, but the worse effect is on listeners. The banner adapters of the program register page listeners on this pager, and each unseen turn selects a page, so they hear about pages the user never had in front of them. Whatever they do with a selected page, they probably assume it was shown.

Take a started pager on page 5 whose app goes to the background for a little over three times INTERVAL, with enough pages ahead. Today nothing reacts to the window being hidden, autoScroll is still true, and the pager goes through 6 and 7 to 8 before the user returns. With the new check the pending turn is dropped when the window is hidden, the pager is still on 5 on return, and the move to 6 comes one full INTERVAL later.

The other gap is on the owner's side. The platform cannot tell the pager everything. A pager in a neighbouring tab of some outer pager is attached and visible by its flags while it sits beside the screen, and a panel drawn over the banner does not change its visibility either. Only the surrounding code knows that. What it has for this today is stopAutoScroll, which ends the turning altogether.

Ending is the wrong tool for a short wait. onDetachedFromWindow saves autoScroll in wasScrolling before it calls stopAutoScroll, and speaks to the OnRestartListener only when that was true. A pager that was stopped for a moment and then taken out of its window would not report its page, and the banner built again for it would lose its place. So a pause has to be something separate from autoScroll.

I therefore keep autoScroll as "started" and put the reasons to wait beside it: paused for the owner, held for the finger, and the view's own visibility. A single method, canTurn(), combines them, and schedule() asks it instead of asking autoScroll. Any event that can let the turning go on calls schedule(), which first removes the pending message and then posts a new one only if nothing stands in the way. Overlapping reasons then need no special care: lifting the finger while the owner has paused posts nothing, and neither does resuming while the window is hidden.

The alternative would be to call stopAutoScroll when the window is hidden and startAutoScroll when it comes back. It is shorter, but it changes what isAutoScroll() answers during the wait, it would start a pager that its owner had stopped on purpose, and it would run into the same lost restart position. Asking for the state at the moment of scheduling avoids all three.

For visibility I do not store a flag. getWindowVisibility() and isShown() already hold the answer, the latter covering all parents, so the two callbacks onWindowVisibilityChanged and onVisibilityChanged only need to trigger a new decision. Some older platform versions can deliver onVisibilityChanged from inside the View constructor, before the handler field of this class exists. Both callbacks therefore act only when autoScroll is true, which it cannot be at that time.

This also settles the pager that is started before it is attached. attachToPager calls startAutoScroll, probably while a list row is being bound, and today that posts a turn even if the row never reaches the window. A detached view reports its window as GONE, so nothing is posted now. When the pager is attached to a visible window, the platform reports the window visibility to it and the turning is scheduled then. isAutoScroll() still says true in between.

The touch handling has to change with this. At present dispatchTouchEvent removes the message on ACTION_DOWN and remembers nothing. If startAutoScroll runs while the finger is down, for instance because the banner is bound again, schedule() sees autoScroll true and posts, and the page turns under the finger. With held set to true on ACTION_DOWN the same call posts nothing, and ACTION_UP or ACTION_CANCEL brings the turning back after a full INTERVAL, as lifting the finger does today.

Remembering the finger brings a risk of its own: if the end of the touch never arrives, held stays true and the pager never turns again. That happens when the pager does not take the ACTION_DOWN, because the platform then sends the rest of the gesture elsewhere; a pager without an adapter behaves like this. So after passing the event on I look at the result, and an ACTION_DOWN that was not handled clears held at once. For a running pager this is better than today, where the message is removed and nothing in this method posts it again. I also clear held in onDetachedFromWindow, since a touch has no meaning after that.

The owner's pause, by contrast, outlasts a detach and another startAutoScroll, and ends only with resumeAutoScroll. If a rebind lifted it silently, the owner would have to watch for rebinds it may know nothing about. The price is that a reused pager stays paused until somebody resumes it, so the comments on pauseAutoScroll and startAutoScroll both say so. Resuming a pager that is not paused does nothing, so a stray call does not push the next turn back.

For existing callers the signatures stay, and a visible pager that nobody pauses or touches turns at the same pace. What they notice is that no pages are selected while the pager is hidden or detached, that starting during a touch waits for its end, and that a touch the pager refuses no longer leaves it standing. The class comment has to name the new waits, and I say there that the listener is told when the pager is taken out of its window, because "leaves the screen" would now be read as covering a hidden pager too.

Tests should use a controlled main looper. They should pin down that the page stays put over several intervals with the window hidden, with a parent GONE and after pauseAutoScroll, and that it moves exactly one INTERVAL after the last reason goes. Two overlapping reasons deserve a case, for example paused and held with the finger lifted first. Others should check that startAutoScroll between ACTION_DOWN and ACTION_UP turns nothing, that a refused ACTION_DOWN leaves the turning alive, and that a paused pager still tells its OnRestartListener the page on detach.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,9 +16,10 @@
 
 /**
  * A banner pager that turns to the next page by itself every INTERVAL ms while it is on screen and
- * has more than one real page (see AutoPagerAdapter), and pauses while the user holds it. When it
- * leaves the screen it stops and tells the OnRestartListener its page, so a pager built again for
- * the same banner can start from there.
+ * has more than one real page (see AutoPagerAdapter). It waits while the user holds it, while it or
+ * its window is hidden, and between pauseAutoScroll and resumeAutoScroll; after a wait the next turn
+ * comes a full INTERVAL later. When it is taken out of its window it stops and tells the
+ * OnRestartListener its page, so a pager built again for the same banner can start from there.
  */
 public class AutoViewPager extends ViewPager {
 
@@ -30,7 +32,12 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnRestartListener onRestartListener;
+    /** Started and not stopped; the turning can still be waiting, see canTurn. */
     private boolean autoScroll;
+    /** The owner asked to wait, see pauseAutoScroll. */
+    private boolean paused;
+    /** The user has a finger on the pager. */
+    private boolean held;
     private final List<OnPageChangeListener> pageListeners = new ArrayList<>();
 
     private final Runnable next = new Runnable() {
@@ -88,7 +95,10 @@
         this.onRestartListener = listener;
     }
 
-    /** Starts turning the pages, when there is more than one real page. */
+    /**
+     * Starts turning the pages, when there is more than one real page. A pause made with
+     * pauseAutoScroll stays in force until resumeAutoScroll.
+     */
     public void startAutoScroll() {
         autoScroll = realCount() > 1;
         schedule();
@@ -99,13 +109,44 @@
         handler.removeCallbacks(next);
     }
 
+    /**
+     * Holds the turning back without stopping it, for when the owner knows the pager is not looked
+     * at (covered, or in a tab beside the screen). Lasts until resumeAutoScroll, also when the pager
+     * is started again or attached again in between.
+     */
+    public void pauseAutoScroll() {
+        paused = true;
+        handler.removeCallbacks(next);
+    }
+
+    /** Ends pauseAutoScroll; does nothing when the pager is not paused. */
+    public void resumeAutoScroll() {
+        if (paused) {
+            paused = false;
+            schedule();
+        }
+    }
+
+    /** Whether the turning is started, also while it waits. */
     public boolean isAutoScroll() {
         return autoScroll;
     }
 
+    /** Whether the turning is started and nothing makes it wait. */
+    private boolean canTurn() {
+        return autoScroll && !paused && !held
+                && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void setHeld(boolean held) {
+        this.held = held;
+        schedule();
+    }
+
+    /** Drops the pending turn, and plans a new one when the pager can turn now. */
     private void schedule() {
         handler.removeCallbacks(next);
-        if (autoScroll) {
+        if (canTurn()) {
             handler.postDelayed(next, INTERVAL);
         }
     }
@@ -120,15 +161,18 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (autoScroll) {
-            int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN) {
-                handler.removeCallbacks(next);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                schedule();
-            }
-        }
-        return super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setHeld(true);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setHeld(false);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && action == MotionEvent.ACTION_DOWN) {
+            // The rest of this touch goes elsewhere, so its end would never be seen here.
+            setHeld(false);
+        }
+        return handled;
     }
 
     @Override
@@ -140,7 +184,25 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (autoScroll) {
+            schedule();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Can be called from the View constructor, before the handler is set; not started then.
+        if (autoScroll) {
+            schedule();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        held = false;
         boolean wasScrolling = autoScroll;
         stopAutoScroll();
         if (wasScrolling && onRestartListener != null) {
